The profit-share tests let real regressions slip through. The day test only looks at the detail blocks after tapping row 0, so it would still pass if row 0's detail block were already open before any tap. The refusal case for id 99 only waits for the "记录不存在" toast: a screen that shows the refused share's products alongside the toast would still pass. The month screen's refusal path is not tested at all. The tests should pin down that the tap is what opens a row, and that a refused id leaves both screens without products.

The day test opens share 1, waits until the list has two rows and checks the total, grade and date labels. Then it calls Screens.clickRow(list, 0), lays the list out, and asserts that row 0's ll_item_profits_detail is VISIBLE and row 1's is GONE. The file's header says that tapping a row makes only that row's detail block "become" visible. Nothing checks that part. If the adapter started with the first row already expanded, for example through a default selected position of 0, and clickRow did nothing at all, row 0 would still be VISIBLE afterwards and row 1 GONE. The test would pass while the feature it names is broken.

To close that gap, the detail blocks need to be checked before the tap as well. The existing comment explains that findViewHolderForAdapterPosition returns null for positions that are not bound. So I first call Screens.layout(list), then assert that both rows are GONE, and only then tap. After the tap the list is laid out again and the existing two assertions run unchanged. That comment now sits above the first layout call, where it first applies. A shorter note at the second layout call says why that one is needed. Together the two checks tie the change in visibility to the tap. For share 1 the sequence becomes GONE/GONE before the tap and VISIBLE/GONE after it. Today only the second pair is checked, and VISIBLE/GONE from the start would satisfy it.

I considered tapping row 1 afterwards to see whether row 0 collapses. That pins down behaviour that nothing in the file describes, though. Whether the screen allows one open row or several is a product decision I should not invent here. The before-and-after pair is the gap the header's wording actually leaves open.

The refusal test builds the day activity with incomeId 99 and waits for the toast "记录不存在". Its comment says the test expects "only the toast", but nothing enforces "only". A screen that shows the not-found message while still binding products, say from a stale or wrong response, would pass. I keep the activity from setup().get(), look up rv_profits_detail_day, and after the toast assert that Screens.rows on it is 0. Screens.rows is already used as an int in the waitUntil conditions, so comparing it with 0 through assertEquals is consistent with how the file uses it. Checking after waitForToast is the right order. By the time the toast shows, the response has been handled, so an empty list then means the screen really stayed empty. An empty list checked before the response arrived would prove nothing.

I do not check the total, grade or date labels in the refused case. Their contents before any data arrives come from the layout, which I would have to guess at. The product count is the one outcome the file can state without guessing.

The month screen takes the same incomeId extra and probably goes through the same server call pattern. Its refusal path has no test, so a month screen that ignored the error and showed products would go unnoticed. I add a test modelled on the day refusal: build ProfitsDetailMonthActivity with incomeId 99, wait for the same "记录不存在" toast, then assert that rv_profits_detail_month has 0 rows. I expect the month screen to answer with the same not-found text because the refusal comes from the server for an id that is not the partner's. That is an inference, and running the test would confirm it. If the month screen words its error differently, the test should follow the screen and not the other way round.

I do not add a check on ll_profits_detail_month_product_root being hidden for the refused share. The month test shows it VISIBLE once products load, but nothing in these lines says what it shows before that. Asserting GONE could encode an assumption the layout does not make. The empty list says enough.

Two comments describe the refusal behaviour and would become stale. The class Javadoc says an id that is not the partner's is refused, and the header block says id 99 gets a not-found toast and mentions only the day test's tap. I reword both so they say that the refusal is checked on both screens with an empty product list, and that the day test checks the hidden state before the tap.

Nothing in the passing path changes for existing assertions. Every current check stays, with the same expected strings and visibilities. No helper outside the file is called in a new way: Screens.layout, Screens.rows, StartHarness.waitForToast and findViewById are all used here already. No new imports are needed, because RecyclerView, View, Intent and both activity classes are imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the day and month profit-share detail screens, each opened with an incomeId
  * extra after sign-in. The day test opens share 1 and checks its total, grade and date labels. It
- * then taps the first product row and checks that only that row's detail block becomes visible. Id
- * 99 is answered with a not-found toast. The month test checks the year, month, grade and
+ * checks that both product rows start with their detail block hidden, then taps the first row and
+ * checks that only that row's detail block becomes visible. Id 99 is answered on both screens with
+ * a not-found toast and an empty product list. The month test checks the year, month, grade and
  * grade-period labels and that the product section shows.
  */
 package com.minevo.dylife.data;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 日结分润 and 月结分润详情: a share by its id, its products; an id that is not the partner's is refused. */
+/** 日结分润 and 月结分润详情: a share by its id, its products; an id that is not the partner's is refused on either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitsTest {
     @Before
@@ -45,9 +46,16 @@
         assertEquals("日结分润等级：V3", Screens.text(screen, R.id.tv_profits_detail_day_grade));
         assertEquals("分润日期：2024-06-01", Screens.text(screen, R.id.tv_profits_detail_day_date));
 
-        Screens.clickRow(list, 0);
         // This runs before the view holders are looked up, because
         // findViewHolderForAdapterPosition returns null for positions that are not bound.
+        Screens.layout(list);
+        // Before any tap both rows keep their detail block hidden, so the checks after the tap
+        // show that the tap is what opens row 0.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_profits_detail).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_profits_detail).getVisibility());
+
+        Screens.clickRow(list, 0);
+        // Lay the rows out again so the bound holders reflect the tap.
         Screens.layout(list);
         // The tapped row shows its detail block while row 1 keeps it hidden.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_profits_detail).getVisibility());
@@ -56,11 +64,13 @@
 
     @Test
     public void anotherPartnersShareIsRefused() {
-        // 99 is an income id that does not belong to the signed-in partner; the test expects only
-        // the toast.
+        // 99 is an income id that does not belong to the signed-in partner; the screen answers
+        // with the toast and lists no products.
         Intent intent = new Intent().putExtra("incomeId", 99);
-        Robolectric.buildActivity(ProfitsDetailDayActivity.class, intent).setup();
+        ProfitsDetailDayActivity screen = Robolectric.buildActivity(ProfitsDetailDayActivity.class, intent).setup().get();
         StartHarness.waitForToast("记录不存在");
+        RecyclerView list = screen.findViewById(R.id.rv_profits_detail_day);
+        assertEquals(0, Screens.rows(list));
     }
 
     @Test
@@ -76,4 +86,14 @@
         assertEquals("(2024年01月 至 2024年12月)", Screens.text(screen, R.id.tv_profits_detail_month_profits_grade_time));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_profits_detail_month_product_root).getVisibility());
     }
+
+    @Test
+    public void anotherPartnersMonthShareIsRefused() {
+        // The month screen refuses the same foreign income id: the toast and no products.
+        Intent intent = new Intent().putExtra("incomeId", 99);
+        ProfitsDetailMonthActivity screen = Robolectric.buildActivity(ProfitsDetailMonthActivity.class, intent).setup().get();
+        StartHarness.waitForToast("记录不存在");
+        RecyclerView products = screen.findViewById(R.id.rv_profits_detail_month);
+        assertEquals(0, Screens.rows(products));
+    }
 }
